Switching card, applying a filter or retrying while movements are still loading can leave the list showing rows from the previous selection, or mixing old and new ones. The list should only ever show movements for the current card and filter, whatever order responses arrive in.

Starting over puts `orderNumberPosition` and `datePosition` back to null, `hasMore` to true and `pageNumber` to 1, but does nothing about a request already on its way. `onSuccess` goes straight from `hideLoader()` to copying `data.getCardMovements()`, without asking whether that answer still belongs to what the user selected. The reset also leaves `loading` as it was, so after an earlier success the flag can be false while a new first page is pending.

Take card A with its second page in flight when the user picks card B. The reset puts `pageNumber` at 1, so if A's reply arrives after B's, it is probably treated as a first page and replaces B's rows, and its cursor is probably kept too. The other path needs no late reply: with `loading` false and `hasMore` true, scrolling the old rows probably moves `pageNumber` to 2 before B's first page lands, so that page is appended to A's rows. With a counter raised on each reset, A's request holds 1 while the current value is 2, so its reply stops after `hideLoader()`. With `loading` set to true in the reset, the scroll path should stay quiet until B's page arrives.

I prefer a counter to comparing the card captured at request time, because a filter change or a retry keeps the same card and would slip through. Cancelling the old request would be another route, but I would have to check whether the request layer offers that, and a reply already being delivered would still need this guard. Ordinary paging does not go through the reset, so a second page keeps the same number as the first and is accepted as before.

I keep `hideLoader()` ahead of the check so that every successful reply still pairs with its `showLoader()`. The cost is that an outdated reply may hide the loader a little early, as it does today. If the reloaded page fails, `loading` stays true, which matches how a failed load is probably handled elsewhere. A test should deliver B's reply and then A's and expect only B's rows and cursor, and should also scroll between a reset and its reply and expect no additional request.

@@ -86,6 +86,11 @@
      * Copied from each response; once false, the scroll listener stops requesting pages.
      */
     private boolean hasMore = true;
+    /**
+     * Raised by every resetFilters. A response whose request was made under an older value belongs
+     * to a previous card or filter and is ignored.
+     */
+    private int listGeneration = 0;
     private BancoMaisWebRequest webRequest;
 
     private LinearLayout emptyLayout;
@@ -273,12 +278,21 @@
     {
         showLoader();
 
+        final int requestGeneration = listGeneration;
+
         WebRequests2.EntityHandler<ListCardMovementResponseData> callback = new WebRequests2.EntityHandler<ListCardMovementResponseData>()
         {
             @Override
             public void onSuccess(final ListCardMovementResponseData data)
             {
                 hideLoader();
+
+                // The list was restarted after this request was made, so its rows and cursor no
+                // longer apply; the newer request is still the one that clears loading.
+                if (requestGeneration != listGeneration)
+                {
+                    return;
+                }
 
                 // The movements are copied into a new list that later pages are appended to.
                 ArrayList<CardMovementResponseData> newMovements = new ArrayList<>(data.getCardMovements());
@@ -357,6 +371,11 @@
         hasMore = true;
 
         pageNumber = 1;
+
+        // Every caller loads page 1 next, so scrolling the old rows must not ask for page 2.
+        loading = true;
+
+        listGeneration++;
     }
 
     private void applyFilters(final Bundle bundle)
